The crop slider thumb always maps the scale onto the track as if it ran from 1 to 4. Other zoom ranges cannot be used, and nothing keeps the thumb on the track. A scale below the bottom or above the top of the range pushes the thumb past the ends, and a NaN scale gives a meaningless position. Screens should be able to give their own minimum and maximum scale, and the thumb should stay pinned within the track for any input. Existing callers must keep today's 1 to 4 behaviour unchanged.

The composable fills its box, installs a ToggleTapHandler keyed on the enabled flag, paints a ProgressArcPainter for the scale, and then places the thumb icon. The horizontal offset is (scale - 1.0f) / 3.0f * (scope.c() - 16). The comment above it explains the intent: scale 1 sits at the left edge and scale 4 at the right edge of a track that is 16 units narrower than the box. The range 1 to 4 is written into the arithmetic as the literal 1.0f and the divisor 3.0f, and the inset 16 is a bare literal next to it.

That causes two problems. The first is that the mapping can't be reused. A crop screen that zooms from 1 to 8, or from 0.5 to 3, would need its own copy of this class with different literals. The second is that the result is never clamped. With scope.c() at 216 the usable width is 200. A scale of 5 gives 4/3 × 200 ≈ 266.7, so the thumb is drawn about 67 units past the right end. A scale of 0.5 gives -1/6 × 200 ≈ -33.3, which puts it off the left end. A NaN scale gives a NaN offset. Zoom gestures commonly overshoot their limits for a frame or two, so these are realistic inputs, not theoretical ones.

I want the range to be part of the content object. That means two new public fields, minScale and maxScale, and a second constructor that accepts them. The existing three-argument constructor stays with the same parameter order and delegates with 1.0f and 4.0f, which I expose as DEFAULT_MIN_SCALE and DEFAULT_MAX_SCALE. Every current call site keeps compiling and keeps the same mapping inside the range. The new constructor rejects a range whose maximum is not strictly greater than its minimum. I write that test as !(maxScale > minScale), so a NaN bound is rejected as well instead of leaking into the division later.

The fraction along the track moves into a small public method, thumbFraction(). It computes (scale - minScale) / (maxScale - minScale), returns 0 when that is NaN, and otherwise clamps to the interval from 0 to 1. An infinite scale therefore becomes 1 or 0, not an infinite offset. Putting this in a method rather than inline in the composable body means a test can check the mapping without a composer. The composition itself only multiplies the fraction by the usable width.

I also give the 16 a name, THUMB_INSET, and floor the usable width at zero with Math.max. If the box is ever narrower than the inset, the current code multiplies by a negative width and moves the thumb left of the box for scales above the minimum. With the floor, the thumb stays at the start. This is the only case inside the default range where the rendered position changes, and it is a case where the old position was already wrong.

I considered clamping the scale itself to the range before it reaches the painter. I decided against it. ProgressArcPainter receives the raw scale, and I don't know how it treats values outside the range. Changing what it draws would be a separate decision about a different class. The tap handler also does not depend on scale. So the clamp applies only to the thumb's offset, and the painter cache stays keyed on scale exactly as now. The range fields are fixed per instance and the offset is recomputed on every composition, so the composer needs no new remembered slot.

Here are some worked values with c() at 216. Under the default range, scale 2.5 gives fraction 0.5 and an offset of 100, the same as today. Scale 4 gives 200 and scale 1 gives 0, also unchanged. Scale 5 gives 266.7 today and 200 after the change. Scale 0.5 gives -33.3 today and 0 after. A NaN scale gives NaN today and 0 after. With a custom range from 1 to 8, scale 4.5 gives fraction 0.5 and again an offset of 100.

The file's header comment and the comments around the offset describe the old fixed mapping. I update them to mention the configurable range and the clamping, and I change the worked example so it also shows the clamped case.

Tests should check thumbFraction at both bounds, at the midpoint, below and above the range, for NaN and infinite scales, and for a non-default range. They should also check that the constructor throws for equal bounds, reversed bounds and NaN bounds, and that the three-argument constructor reports minScale 1 and maxScale 4.

@@ -2,7 +2,8 @@
  * Composable content for a box with constraints that draws the slider thumb. It fills the box,
  * attaches a tap handler keyed on the enabled flag, paints a ProgressArcPainter for the current
  * scale, and then places a thumb icon offset along the width in proportion to the scale. The tap
- * handler and painter are kept in the composer and rebuilt only when their inputs change.
+ * handler and painter are kept in the composer and rebuilt only when their inputs change. The scale
+ * is mapped onto the track through a configurable range and clamped, so the thumb never leaves it.
  */
 package app.cytero;
 
@@ -17,10 +18,39 @@
 
     public final float scale;
 
+    public final float minScale;
+
+    public final float maxScale;
+
+    public static final float DEFAULT_MIN_SCALE = 1.0f;
+
+    public static final float DEFAULT_MAX_SCALE = 4.0f;
+
+    private static final float THUMB_INSET = 16.0f;
+
     public CropSliderThumbContent(float scale, y0.u0_2 state, boolean enabled) {
+        this(scale, state, enabled, DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+    }
+
+    public CropSliderThumbContent(float scale, y0.u0_2 state, boolean enabled, float minScale, float maxScale) {
+        if (!(maxScale > minScale)) {
+            throw new IllegalArgumentException("maxScale must be greater than minScale");
+        }
         this.enabled = enabled;
         this.state = state;
         this.scale = scale;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    // Position of the thumb along the track, from 0 at minScale to 1 at maxScale. Scales outside
+    // the range are pinned to the nearest end and a NaN scale is treated as the start.
+    public final float thumbFraction() {
+        float fraction = (scale - minScale) / (maxScale - minScale);
+        if (Float.isNaN(fraction)) {
+            return 0.0f;
+        }
+        return Math.min(1.0f, Math.max(0.0f, fraction));
     }
 
     @Override
@@ -66,12 +96,14 @@
             composer.m0(painter);
         }
         q.m_2.b(pointerModifier, (ge.c_2) painter, composer, 0);
-        // The x offset is (scale - 1) / 3 times scope.c() minus 16: with c() at 216, scale 1 gives
-        // 0, scale 2.5 gives 0.5 × 200 = 100, and scale 4 gives the full 200.
+        // The x offset is thumbFraction() times scope.c() minus the thumb inset: with the default
+        // 1..4 range and c() at 216, scale 1 gives 0, scale 2.5 gives 0.5 × 200 = 100, scale 4
+        // gives the full 200, and scale 5 is clamped to 200 as well.
         m1.j_2 alignment = m1.c_2.d;
-        // The thumb moves across the track width as the scale goes from 1 to 4.
+        // The thumb moves across the track width as the scale goes from minScale to maxScale.
+        float trackWidth = Math.max(0.0f, scope.c() - THUMB_INSET);
         CyteRoScreens.socialIcon("CyteRoCropSliderThumb.svg",
-                w.g2_2.o(w.d_2.B(w.t_2.a.a(modifier, alignment), (scale - 1.0f) / 3.0f * (scope.c() - 16), 0.0f, 2), (float) 15.8), null,
+                w.g2_2.o(w.d_2.B(w.t_2.a.a(modifier, alignment), thumbFraction() * trackWidth, 0.0f, 2), (float) 15.8), null,
                 null, null, composer, 6, 28);
         return td.o_2.a;
     }
